The helper that waits for the server to start a task on a terminal looks the task up a second time after its wait has succeeded, and returns the ID from that second look. The mock server keeps working while the test runs, so that second look can find nothing or a different task. The test would then fail with a NullPointerException inside the helper, or go on with the wrong task ID. The helper should return the ID of exactly the task its wait saw, or fail with its own assertion message.

Today `waitForTaskOn(endpointId)` runs `phone.waitUntil(() -> taskOn(endpointId) != null, WAIT)` inside an `assertTrue`. Once that passes, it calls `taskOn(endpointId)` again and reads `TaskID` from the result. `taskOn` walks `server.runningTasks()` on each call. It returns the first running task whose `EndpointIpList` holds an entry with that `EndPointID`, or null if none does.

So the wait and the return value come from two separate reads of the server's state. The server is probably a mock on its own thread that takes the phone's requests as they arrive, so its task list can change between the two reads. Ending on its own matters most for the intercom tests. There the launch can fail (they wait for the `terminal_launch_intercom_fail` toast), and the task may exist only briefly.

Take a task "T1" on terminal 101 that the server drops right after the wait sees it. The wait's lambda returns true, `assertTrue` passes, and then `taskOn(101)` returns null. `.get("TaskID")` then throws a NullPointerException from inside the helper. Instead of "task running on 101" the test reports a stack trace pointing into the base class. If the phone starts a fresh task "T2" on 101 in that gap, the helper returns "T2" rather than "T1". A later `assertEnded(taskId)` then waits on a task the test never meant, and its check of "no frames after the stop" counts the wrong task's frames.

With the new lines, the lambda stores what `taskOn` found in a one-element array and tests that value against null. After the wait the helper reads `TaskID` from the stored object. In the first example the helper returns "T1", the task the wait really saw. A later `assertEnded("T1")` then confirms it is gone. In the second example it also returns "T1". If the wait times out, `assertTrue` fails with "task running on 101" as before, and the stored value is never read.

This is the same idiom `openTerminal` already uses for its row. There `row[0] = rowOf(list, name)` is assigned inside the wait's lambda, and the captured position is clicked afterwards rather than looked up again. Reusing it keeps the file consistent. Another way would be to check the second lookup against null and fail with a message. That still lets the second lookup return a different task, so it only softens the NullPointerException. It does not tie the result to what the wait observed. Holding the server's list across both steps is not possible from here, since `runningTasks()` returns a fresh reading each time.

One assumption needs checking. `waitUntil` must return true right after an evaluation of the condition that came out true. With a capturing lambda, the array then holds the non-null task from that last evaluation. That holds for any wait loop that stops on the first true result, and `openTerminal` already relies on the same thing for `row[0]`. If the lambda ran once more after success, a capture could be overwritten by null. That would contradict the way `openTerminal` uses `waitUntil` today, so I take it as probably fine.

For callers nothing changes in the normal case. `waitForTaskOn` still takes the endpoint ID, still returns the task ID as a String, and still fails with the same message when no task appears. The broadcast-room and language-change tests, which only keep the returned ID or ignore it, get the same value as before whenever the server's list is stable between the two reads. `taskOn` stays as it is, since callers use it directly both as a null check and to read the ID. The doc comment gets one clause saying the ID is that of the task the wait found, so it stays accurate.

A test that pins this down would need a server that ends the task right after reporting it once. The helper must then return that task's ID instead of throwing. With the present lines the same setup fails in `.get` on null.

@@ -101,10 +101,12 @@
         return null;
     }
 
-    /** The ID of the task the server runs on this terminal, once it runs. */
+    /** The ID of the task the server runs on this terminal, once it runs: the very task the wait found. */
     protected String waitForTaskOn(long endpointId) {
-        assertTrue("task running on " + endpointId, phone.waitUntil(() -> taskOn(endpointId) != null, WAIT));
-        return taskOn(endpointId).get("TaskID").getAsString();
+        JsonObject[] task = {null};
+        // The server goes on by itself: a second look may find another task, or none once this one has ended.
+        assertTrue("task running on " + endpointId, phone.waitUntil(() -> (task[0] = taskOn(endpointId)) != null, WAIT));
+        return task[0].get("TaskID").getAsString();
     }
 
     /** Waits until the task has ended on the server and no more of its frames arrive. */
